The lower bound for scan timeouts is shared by the whole process, so a caller who wants one short scan has to lower it for every scan. Let a single scan's settings carry their own positive minimum, readable back and never above the stored timeout. Without one, the shared minimum applies as today.

Today setScanTimeout compares its argument with SCAN_MIN_TIMEOUT, a public static field that is not final and starts at 2000. The only way to get a timeout below that is to assign the static, and from then on every later setter call on any instance uses the new value. A caller who wants one quick 500 scan therefore weakens the protection for all others, and has to remember to put the value back. The need is for a bound that belongs to one parameter object.

I keep the static as it is, because other code may read or assign it, and making it final or private would break that. Instead I add an instance value that is 0 until someone sets it, and getMinScanTimeout resolves it: a positive value wins, anything else means the shared bound, read at the time of the call. That way later changes to the static still reach objects with no bound of their own. Dropping the clamp for selected calls would be simpler, but it would let zero or negative timeouts through, while a non-positive own bound here just returns to the shared one.

With the static at 2000, setScanTimeout(500) stores 2000 now and still does on an object without its own bound. After setMinScanTimeout(300), the same call stores 500, and setScanTimeout(100) stores 300. Order matters in the other direction: the 8000 default does not pass through the clamp, so setMinScanTimeout(10000) alone would leave a timeout under its own minimum. The new setter therefore lifts the stored timeout to the bound, giving 10000. Lowering the bound later does not bring back an earlier request, so the minimum should be set before a short timeout, and the comment says so.

The comments on the static and on setScanTimeout need rewording, since the static no longer governs every instance. BleScanParam and SppScanParam narrow the return types of setters for chaining; the new setter returns ScanParam until they do the same, so on those types it is best called as its own statement. Whether the scanning code copes well with very short timeouts still has to be checked. Tests should pin the unchanged 500 to 2000 case, the 300 bound with 500 and 100, the lift from 8000 to 10000, the return to the shared bound with 0, and that a second instance is unaffected by the first one's bound.

@@ -16,9 +16,10 @@
 public abstract class ScanParam {
     /**
      * Lower bound used by setScanTimeout; the field is public static and not final, so changing it
-     * affects every later setter call on any instance.
+     * affects every later setter call on any instance without its own minimum.
      */
     public static int SCAN_MIN_TIMEOUT = 2000;
+    private long minScanTimeout = 0; //本次扫描的最小超时时间，不大于0则使用SCAN_MIN_TIMEOUT
     private final int scanType; //扫描类型
     private boolean isAllowRepeatCallback = false; //是否允许回调重复设备
     private boolean isSkipNoneNameDevice = true; //是否跳过无名称设备
@@ -74,13 +75,28 @@
         return scanTimeout;
     }
 
+    public long getMinScanTimeout() {
+        return minScanTimeout > 0 ? minScanTimeout : SCAN_MIN_TIMEOUT;
+    }
+
     /**
-     * Clamps the value up to SCAN_MIN_TIMEOUT: 500 becomes 2000, 10000 stays 10000, and zero or a
-     * negative value also becomes 2000. The 8000 field default is set directly and does not pass
-     * through this check.
+     * Sets the lower bound for this instance only; zero or a negative value returns to
+     * SCAN_MIN_TIMEOUT. A stored timeout below the bound is raised to it, but lowering the bound
+     * does not restore an earlier request, so call this before setting a short timeout.
+     */
+    public ScanParam setMinScanTimeout(long minScanTimeout) {
+        this.minScanTimeout = minScanTimeout;
+        this.scanTimeout = Math.max(scanTimeout, getMinScanTimeout());
+        return this;
+    }
+
+    /**
+     * Clamps the value up to getMinScanTimeout(). With the default bound 500 becomes 2000, 10000
+     * stays 10000, and zero or a negative value also becomes 2000. The 8000 field default is set
+     * directly and does not pass through this check.
      */
     public ScanParam setScanTimeout(long scanTimeout) {
-        this.scanTimeout = scanTimeout < SCAN_MIN_TIMEOUT ? SCAN_MIN_TIMEOUT : scanTimeout;
+        this.scanTimeout = Math.max(scanTimeout, getMinScanTimeout());
         return this;
     }
 
